When the reports database is downgraded, or when one of the upgrade statements fails, the reports table is dropped and recreated. Every stored problem report is lost, including reports that may not have been uploaded yet. This can happen on a routine app update that changes the report schema. The rebuild should carry existing reports over into the new table, keeping the values in every column that the old and new layouts share. Reports should be discarded only when no table existed or when the rows cannot be copied, which is the only outcome today.

The helper has two recovery paths that end the same way. onDowngrade runs `drop table reports`, ignores any error and calls onCreate. onUpgrade runs the alter statements it gets from AppContext. If any of them throws, its catch block drops the table, ignores a drop error and calls onCreate. Either way the table comes back empty. The comments say this openly: "Downgrading discards all stored reports", and on upgrade failure "the upgrade ends with an empty, recreated table". It is a deliberate trade-off, but it is a blunt one.

The cost is real because the table is a queue as well as a store. ReportInstruction inserts rows into `reports` and hands `ReportDatabase.getInstance()` to the sender as the result source. So rows probably sit in the table until they are uploaded. Dropping the table during an upgrade or downgrade silently throws away reports that never left the device. Nothing in the schema change needs that. Most columns exist in both the old and the new layout, so their values could move across unchanged.

I will replace the drop-and-create step in both paths with a single rebuild routine. It moves the existing table aside, lets onCreate build the current layout, and copies the rows back. To move the table aside it runs `drop table if exists reports_backup`, then `alter table reports rename to reports_backup`. The first statement clears any backup left by an earlier rebuild whose final drop failed. After onCreate it reads the column names of both tables with `pragma table_info`. It keeps the new table's columns that also exist in the backup, then runs one `insert into reports (cols) select cols from reports_backup`. Finally it drops the backup.

I also considered a simpler route: drop only on downgrade and, on upgrade failure, leave the partly altered table alone. That would keep a table whose layout matches neither version, and the AppContext statements would not be retried later because the stored version is already bumped. Another option is to read each row into ContentValues in Java and insert it again. That means far more code and more memory for a large queue, for no gain. One INSERT … SELECT statement is atomic in SQLite, so a failing copy leaves the new table empty rather than half filled. That is exactly today's result, which makes it the natural fallback.

Column matching needs some care. SQLite column names are case-insensitive, and the upgrade path adds columns through separately built ALTER statements. A plain `retainAll` on the two name lists could miss a column that differs only in case. So the shared list is built by walking the new table's columns and keeping those that match an old column with `equalsIgnoreCase`. It keeps the new table's spelling. Names are wrapped in double quotes in the copy statement so that a column named after an SQL keyword does not break it.

The `_id` column is copied too. Report ids then survive the rebuild, which matters if anything outside the table refers to a row by id. With AUTOINCREMENT, inserting explicit ids probably moves the sequence past the largest copied id, so new rows will not reuse old ids. Copying into a freshly created, empty table cannot clash on the primary key.

There are three edge cases where the rebuild falls back to today's behaviour. First, the reports table may not exist at all, for example because an earlier onCreate failed silently, which that method allows. Then the rename throws. The routine does a plain drop, ignores the error, runs onCreate and returns without copying. Second, onCreate itself may fail. Then `pragma table_info(reports)` returns no rows, the shared list is empty, nothing is inserted and the backup is dropped. That is no worse than today. Third, the new layout may add a NOT NULL column without a default that the old rows cannot fill. Then the INSERT … SELECT throws, the copy is skipped and the reports are lost with the backup, as they are now.

If the final drop of the backup fails, the leftover table does no harm. The next rebuild clears it with the `if exists` drop before renaming. The backup name is derived from REPORTS_TABLE and kept private to the helper. Nothing outside the class needs it, and the public REPORTS_TABLE constant that ReportInstruction uses stays as it is.

Take a concrete downgrade from a newer version to 3065000, with a table holding reports with `_id` 5, 6 and 7. Say the newer layout has one extra column the older one lacks. Today onDowngrade drops the table, onCreate builds it from the current definitions, and the table is left with zero rows. With the new routine the table is renamed to `reports_backup` and rebuilt from the same definitions. All columns of the rebuilt table are found in the backup, so rows 5, 6 and 7 come back with their values in every one of them. The backup, together with the extra column's data that this version has no place for, is then dropped.

Now take an upgrade where AppContext returns three statements and the second throws. Today the first statement's column is added, the second fails, and the catch drops the table, so every report is gone. With the new code the partly altered table, including the column the first statement added, is moved aside. onCreate builds the full current layout, and each row comes back with every column the partial table had. The columns that never got added are NULL or take their defaults in the copied rows, just as a successful ALTER ADD COLUMN would have left them.

The remaining work is mostly comments. The class header currently says the table is dropped and rebuilt on a downgrade or a failed upgrade statement. It should say the table is rebuilt with stored reports carried over. The downgrade comment about discarding all reports and the upgrade comment about ending with an empty table both become false and need rewriting. The routine needs `android.database.Cursor` to read the pragma result. That comes from the Android framework the file already imports from. The cursor is closed in a finally block. Everything runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so the rename, create, copy and drop either all take effect or, if something escapes, none do.

A test should open a helper at a higher version with a few rows in the table, then reopen it at DB_VERSION and check that the rows are still there with their `_id` and shared column values. A second case should force one upgrade statement to fail and check the same. A third should start with no reports table at all and check that the helper still ends with an empty, correctly shaped table and no `reports_backup` left behind. A final check confirms that no backup table survives a successful rebuild.

@@ -2,11 +2,13 @@
  * Holds a process-wide SQLite database for problem reports, opened lazily through getInstance()
  * and shared by every caller via static fields. ReportDbHelper creates the reports table from
  * column definitions supplied by AppContext and by the ProblemReport fields. It adds columns on
- * upgrade, and drops and rebuilds the table on a downgrade or when an upgrade statement fails.
+ * upgrade, and rebuilds the table on a downgrade or when an upgrade statement fails, carrying the
+ * stored reports over in every column the old and the new table have in common.
  */
 package app.measurement;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,6 +58,11 @@
     public static class ReportDbHelper extends SQLiteOpenHelper {
 
         public static final String REPORTS_TABLE = "reports";
+
+        /**
+         * Holds the old reports while the table is rebuilt; dropped once they are copied back.
+         */
+        private static final String BACKUP_TABLE = REPORTS_TABLE + "_backup";
 
 
         /**
@@ -100,15 +107,9 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            try {
-                // Downgrading discards all stored reports; a drop error is ignored so that
-                // recreation still runs.
-                db.execSQL("drop table "+ REPORTS_TABLE);
-            } catch (Exception e) {
-                //ignore this
-            }
-
-            onCreate(db);
+            // Downgrading rebuilds the table with this version's layout; stored reports are
+            // carried over in the columns that layout still has.
+            rebuildKeepingReports(db);
         }
         /**
          *  add version specific columns.
@@ -129,15 +130,89 @@
                     db.execSQL(instruction);
                 }
             } catch (Exception e) {
-                // Statements that succeeded before the failure are lost with the table, so the
-                // upgrade ends with an empty, recreated table.
+                // The partly altered table is rebuilt with the current layout; stored reports
+                // are copied into it in every column the partial table already had.
+                rebuildKeepingReports(db);
+            }
+        }
+
+        /**
+         * Rebuilds the reports table with the current layout and copies the stored reports into
+         * it, keeping every column the old and the new table share. Reports are only lost when
+         * there is no table to keep or when the copy itself fails.
+         */
+        private void rebuildKeepingReports(SQLiteDatabase db) {
+            boolean backedUp;
+            try {
+                db.execSQL("drop table if exists " + BACKUP_TABLE);
+                db.execSQL("alter table " + REPORTS_TABLE + " rename to " + BACKUP_TABLE);
+                backedUp = true;
+            } catch (Exception e) {
+                // Nothing to keep, or the table cannot be moved aside: rebuild without copying.
+                backedUp = false;
                 try {
                     db.execSQL("drop table "+ REPORTS_TABLE);
                 } catch (Exception x) {
                     //ignore this
                 }
-                onCreate(db);
-            }
+            }
+
+            onCreate(db);
+            if (!backedUp) {
+                return;
+            }
+
+            try {
+                List<String> kept = sharedColumns(columnsOf(db, REPORTS_TABLE), columnsOf(db, BACKUP_TABLE));
+                if (!kept.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : kept) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    db.execSQL("insert into " + REPORTS_TABLE + " (" + columns + ") select " + columns + " from " + BACKUP_TABLE);
+                }
+            } catch (Exception e) {
+                //ignore this, reports that cannot be copied go with the backup table
+            }
+
+            try {
+                db.execSQL("drop table " + BACKUP_TABLE);
+            } catch (Exception e) {
+                //ignore this
+            }
+        }
+
+        /**
+         * Columns of the new table that also exist in the old one, compared without case.
+         */
+        private static List<String> sharedColumns(List<String> newColumns, List<String> oldColumns) {
+            List<String> shared = new ArrayList<>();
+            for (String column : newColumns) {
+                for (String old : oldColumns) {
+                    if (old.equalsIgnoreCase(column)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+            return shared;
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
     }
